A cluster built by the OracleRAC test helper always has exactly one server, so nothing that walks or compares the members of a cluster is ever tested on more than one. We want tests to be able to declare, per seed, how many nodes that seed's cluster has, from 1 to 100, each with a server of its own that the test can find again. Declaring a different count once the cluster exists should fail loudly. Clearing the helper should forget declared counts. Undeclared seeds must keep giving the single-server cluster they give today.

The helper hands out one cluster per seed, and init fills its servers from an array of length one, whose only slot comes from AppServerTest.newInstance(seed). Nothing a caller passes can alter that. A cluster with a single member is the degenerate case: code that stops after the first server, mixes up two of them or loses their order behaves the same as correct code on it.

The need is therefore a cluster whose server count a test chooses. The databases array also has length one, but I leave that alone. The nodes of such a cluster serve the same database, so more nodes do not imply more databases. The comment there also says the database is shared with the instance helper for the same seed, and OracleDatabaseTest sets its cluster from OracleRACTest.newInstance with its own seed. A second database made from another seed would point back at a different cluster.

That back link also decides the shape of the feature. The obvious route is a second factory method taking a seed and a node count, with its own cache entry. But OracleASMTest and OracleDatabaseTest both ask for the cluster by seed alone, so they would link to the one-server object while the test holds the wide one. Two clusters would exist for one seed, both named "OracleRAC-" plus the seed, and the graph would contradict itself.

So I keep one cluster per seed and let the test declare the count beforehand. setNodeCount records it, and init reads it back when the cluster is built, whoever triggers the build. If the database helper is the first to ask for seed 10, it gets the same wide cluster the test gets later. No signature changes, and the existing calls to newInstance with a seed compile and behave as they do now.

Widening an already built cluster is the other alternative, and I reject it. Other objects may already hold the cluster, and what they see would depend on when the widening happens. A declaration that arrives late is nearly always an ordering mistake in the test, so it throws IllegalStateException instead of being silently ignored. Repeating the count already in force is harmless and passes, which lets two tests sharing a seed both state what they need.

The check for "already built" can rest on getInstance, because newInstance registers the object before it calls init. From that moment the lookup is non-null, so the count cannot change even while init is still running. I extend the comment at the registration to say so, since the order now matters for a second reason. An object put in through addInstance counts as built as well, although its servers are whatever the caller gave it.

Next is which seed each extra server uses. Asking AppServerTest for the same seed again would probably return the same cached object, giving an array of identical entries that tests nothing. Using seed plus one, plus two and so on gives different objects, but then the second node of cluster 10 is the first node of cluster 11. Tests tend to use small neighbouring seeds, so that overlap would come up quickly and tie unrelated clusters together.

I therefore space the nodes 100000 apart: node n of a cluster uses the seed plus n times 100000. Node 0 gets the cluster seed itself, and that is what keeps the present result intact. Two clusters can only overlap if their seeds differ by an exact multiple of that distance, which is a choice somebody would have to make on purpose. The spacing is exposed through getNodeSeed, so a test can fetch the server of a given node without repeating the arithmetic.

Take seed 10 with nothing declared. Today the array has one entry, AppServerTest.newInstance(10). Under the new lines getNodeCount(10) finds no entry and answers 1, the loop runs once, getNodeSeed(10, 0) is 10, and the array is again that one server. The name stays "OracleRAC-10" and the primary node keeps the same text, because those setters do not look at the count.

Now take seed 10 after setNodeCount(10, 3). The present lines have no way to express this and would still produce one server. The new ones make an array of three, filled from seeds 10, 100010 and 200010 in that order. Calling setNodeCount(10, 3) again after the build passes, while setNodeCount(10, 2) throws and leaves the recorded value at 3.

The bounds need care. Zero or a negative count has no meaning for a cluster, so it is refused with IllegalArgumentException. I cap the count at 100, because each extra server probably drags in its own small graph of helper objects and a mistyped number should not build thousands. The cap also keeps the largest offset at 9900000, so the node seeds of one cluster are always distinct, even where adding to a very large seed wraps around. getNodeSeed refuses a node outside the declared range, so a test cannot quietly fetch a server that is not in the cluster.

clearInstanceMap has to drop the counts together with the objects. If it kept them, a seed declared by one test would still give a wide cluster to the next one, which expects the ordinary shape. The price is that a declaration made before the clear is lost, so it belongs after it, and the comment there says this. The superclass map stays untouched, exactly as the comment already states.

The loop stays inside the try block of init rather than moving to a helper method. Whatever AppServerTest may throw is then handled where it is handled now, and the setters still run in the same order. The only exceptions a caller can newly meet come from setNodeCount and getNodeSeed, which no existing code calls. The new map follows the raw HashMap and new Integer manner of the one beside it.

A test should pin down the undeclared case first: one server, the same object as AppServerTest.newInstance gives for that seed. Then, for a declared count of three, it should check the length, that the entries are distinct, and that entry n is the server found through getNodeSeed. Building that cluster by way of OracleDatabaseTest first would prove that the declaration holds whoever asks. The refusals at 0 and 101, the late change, and the return to one server after clearing complete the set.

@@ -4,6 +4,10 @@
  * through ModelFactory, registers it and then runs init. init fills cluster attributes from the
  * seed and links the ASM, database, IP address, server, VIP function, role and owner objects from
  * the matching helpers with the same seed. Unlike the other helpers here, init sets no parent.
+ *
+ * A cluster has one node, and so one server, unless setNodeCount declares more for its seed before
+ * the cluster is built. Each node has a server of its own, made from the seed that getNodeSeed
+ * gives for it; all other linked objects stay single however many nodes there are.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -31,7 +35,17 @@
     // -----------------------------------------------------------------------
     // Class members.
     // -----------------------------------------------------------------------
+    // Most nodes a cluster can be declared with.
+    private static final int MAX_NODES = 100;
+
+    // Distance between the server seeds of two neighbouring nodes. It is large so that clusters
+    // built from seeds close to each other, such as 10 and 11, have no server in common.
+    private static final int NODE_SEED_STEP = 100000;
+
     private static Map instanceMap_ = new HashMap(13);
+
+    // Declared node counts by cluster seed; a seed without an entry has one node.
+    private static Map nodeCounts_ = new HashMap(13);
 
     public static void addInstance(int seed, OracleRAC instance) {
         instanceMap_.put(new Integer(seed), instance);
@@ -42,13 +56,35 @@
         return instanceMap_.get(new Integer(seed));
     }
 
+    // Declares how many nodes the cluster of this seed has. The cluster is shared by everything
+    // that is linked to it, so the count has to be declared before anything builds it; repeating
+    // the count already in force is allowed at any time.
+    public static void setNodeCount(int seed, int nodeCount) {
+        if (nodeCount < 1 || nodeCount > MAX_NODES) {
+            throw new IllegalArgumentException("Node count must be from 1 to " + MAX_NODES
+                    + ": " + nodeCount);
+        }
+        if (getInstance(seed) != null && nodeCount != getNodeCount(seed)) {
+            throw new IllegalStateException("OracleRAC-" + seed + " already exists with node count "
+                    + getNodeCount(seed) + ", cannot change it to " + nodeCount);
+        }
+        nodeCounts_.put(new Integer(seed), new Integer(nodeCount));
+    }
+
+    // Returns the node count declared for this seed, or 1 if there is none.
+    public static int getNodeCount(int seed) {
+        Integer nodeCount = (Integer) nodeCounts_.get(new Integer(seed));
+        return nodeCount == null ? 1 : nodeCount.intValue();
+    }
+
     public static Object newInstance(int seed)
     {
         Object instance = getInstance(seed);
         if (instance == null) {
             instance = ModelFactory.newInstance(OracleRAC.class);
             // Registration precedes init, so a call back into newInstance with this seed during
-            // init gets this object rather than a second one.
+            // init gets this object rather than a second one. From here on setNodeCount refuses
+            // to change the count of this seed.
             addInstance(seed, (OracleRAC) instance);
             init((OracleRAC) instance, seed);
         }
@@ -57,9 +93,23 @@
 
     @Override
     public void clearInstanceMap() {
-        // Empties only this class's map; the entries held in the AppServerClusterTest map are not
-        // touched here.
+        // Empties only this class's maps; the entries held in the AppServerClusterTest map are not
+        // touched here. Declared node counts go too, so every seed is back to one node and a test
+        // that needs more has to declare them after this call.
         instanceMap_ = new HashMap(13);
+        nodeCounts_ = new HashMap(13);
+    }
+
+    // Returns the seed from which the server of the given node is made, counting nodes from 0.
+    // Node 0 uses the seed of the cluster itself. AppServerTest.newInstance with the returned seed
+    // gives the server of that node.
+    public static int getNodeSeed(int seed, int node) {
+        int nodeCount = getNodeCount(seed);
+        if (node < 0 || node >= nodeCount) {
+            throw new IllegalArgumentException("OracleRAC-" + seed + " has node count " + nodeCount
+                    + ", no node " + node);
+        }
+        return seed + node * NODE_SEED_STEP;
     }
 
     protected static void init(OracleRAC instance, int seed)
@@ -73,6 +123,7 @@
             instance.setName("OracleRAC-"+seed);
             instance.setPrimaryNode("OracleRAC-"+seed);
 
+            // One database whatever the node count: the nodes of a cluster serve the same one.
             OracleDatabase[] _racDatabases = new OracleDatabase[1];
             // Returns the same OracleDatabase that OracleInstanceTest sets for this seed, so the
             // RAC and the instance share it.
@@ -81,10 +132,12 @@
 
             instance.setIp((IpAddress) IpAddressTest.newInstance(seed));
 
-            AppServer[] _servers = new AppServer[1];
-            // The server slot is filled from AppServerTest, a general app server helper, not an
-            // Oracle-specific one.
-            _servers[0] = (AppServer) AppServerTest.newInstance(seed);
+            AppServer[] _servers = new AppServer[getNodeCount(seed)];
+            // One server per node, in node order. The slots are filled from AppServerTest, a
+            // general app server helper, not an Oracle-specific one.
+            for (int node = 0; node < _servers.length; node++) {
+                _servers[node] = (AppServer) AppServerTest.newInstance(getNodeSeed(seed, node));
+            }
             instance.setServers(_servers);
 
             // Integer attributes use seed - 1112439402, so seed 10 gives -1112439392; seeds below
